The snapshot key in the edit screen's setup is built by one nested expression that casts or wraps the bottom-bar entity, joins its file paths and hashes them, all inside the setter call. It is hard to read. Make it readable and keep exactly the same key for every entity.

In onCreate, when a bottom-bar entity exists, the snapshot key comes from a single expression. It picks a data source with an inline ternary: the entity itself if it is already an EditPageDataSource, otherwise a new BottomBarEntityAdapter around it. It then calls getFilePaths, passes the result to CollectionsKt.joinToString with "-" and the default prefix, postfix, limit and truncation arguments, and hands that to CacheIoUtils.toMd5Key. All of this is nested inside snapshotComponent.setSnapshotKey, and the closing parentheses trail across four lines. The key rule is the part of this block most worth reading, and it is the hardest part to follow.

I want to move the key derivation into a small private static method that takes the entity and returns the key. Inside it, the data-source choice becomes a named local, the joined path string becomes another, and only then is the hash taken. The call site shrinks to one readable line next to the target-position line. I considered merging the last two bottom-bar null checks in onCreate instead. I rejected that because the second check sets the media item and effect tree after the controller and select view are configured, and moving it would change the order of setup. The existing explanatory comment moves to the method, since that is where the rule now lives, and the call site keeps a short pointer.

Typing the local as EditPageDataSource assumes the adapter implements that interface. That is probably so, because the present ternary already mixes a cast to that type with an adapter instance and calls getFilePaths on the result. The arguments to joinToString stay exactly as they are, so separator, limit and truncation marker are unchanged. The null check around the call also stays, so the method only ever receives a non-null entity. A test should compare keys for an EditPageDataSource entity and for a plain entity against the old expression.

For an entity with paths a.mp4 and b.mp4, the current code hashes "a.mp4-b.mp4", and the new method joins to the same "a.mp4-b.mp4" and returns the same toMd5Key result. For a single path c.mp4, both hash "c.mp4" and give the same key.

@@ -86,6 +86,19 @@
         return array;
     }
 
+    /**
+     * The snapshot key is the MD5 key of the entity's file paths joined with "-"; for example,
+     * paths a.mp4 and b.mp4 give the key of "a.mp4-b.mp4". An entity that is not already an
+     * EditPageDataSource is wrapped in BottomBarEntityAdapter to get its paths.
+     */
+    private static String buildSnapshotKey(MediaEditBottomBarEntity entity) {
+        EditPageDataSource dataSource = entity instanceof EditPageDataSource
+                ? (EditPageDataSource) entity
+                : new BottomBarEntityAdapter(entity);
+        String joinedPaths = CollectionsKt.joinToString(dataSource.getFilePaths(), "-", "", "", -1, "...", null);
+        return CacheIoUtils.toMd5Key(joinedPaths);
+    }
+
     @Override
     public void onNotchRegionChanged(NotchInfo notchInfo) {
         MediaUtils.logDebug("MagicEffectEditActivity", "onNotchPropertyCallback");
@@ -149,14 +162,8 @@
         playerContainer.addComponent(snapshotComponent);
 
         if (bottomBarEntity != null) {
-            // The snapshot key is the MD5 key of the entity's file paths joined with "-"; for
-            // example, paths a.mp4 and b.mp4 give the key of "a.mp4-b.mp4". An entity that is not
-            // already an EditPageDataSource is wrapped in BottomBarEntityAdapter to get its paths.
-            snapshotComponent.setSnapshotKey(CacheIoUtils.toMd5Key(CollectionsKt.joinToString(
-                    (bottomBarEntity instanceof EditPageDataSource
-                            ? (EditPageDataSource) bottomBarEntity
-                            : new BottomBarEntityAdapter(bottomBarEntity)).getFilePaths(),
-                    "-", "", "", -1, "...", null)));
+            // The snapshot key is derived from the entity's file paths; see buildSnapshotKey.
+            snapshotComponent.setSnapshotKey(buildSnapshotKey(bottomBarEntity));
             // The snapshot targets the trimmed video's start time, or 0 when there is no trimmer.
             snapshotComponent.setTargetPosition(trimmerEntity != null ? trimmerEntity.getVideoStartTime() : 0L);
         }
